When an exception is passed to the logger, only its message text survives. The Android log shows "location:" followed by the message, with no exception type and no stack trace. The report sent to Crittercism is a fresh Exception whose trace points into the logger itself. For exceptions without a message, such as most NullPointerExceptions, the log and the report both say only "null", so nobody can tell what failed or where. Logged and reported exceptions should keep their type and their original stack trace. Text-only messages should behave exactly as they do now.

The exception overload of `Log` builds its output only from `messageException.getMessage()`. The exception itself is never handed to the Android `Log` calls, so no stack trace is printed. `logExternal` takes only strings and wraps them in `new Exception(...)`. Crittercism therefore records the trace of that new exception, which always points at `logExternal`, and the real failure location is lost. The type is lost too.

This matters most when the message is null. The StringBuilder appends the literal "null", and the external text falls through to "null" as well. Several callers pass caught exceptions straight in, including an `npe` caught in a `matches` method. For a typical NullPointerException today the log reads "matches:null" and the report's error text is "null". Nothing identifies the failure.

My fix has two parts. First, describe the exception by its class name when `getMessage()` returns null. Second, carry the exception object itself through to both outputs. Android's `Log.e`, `Log.w`, `Log.i` and `Log.d` all have overloads that take a `Throwable` and print its trace. They also accept a null throwable and simply print nothing extra, so the null-exception path keeps working without a separate branch.

For the external report, I give `logExternal` a `Throwable cause` parameter and build the report as `new Exception(text, cause)`. The report's top frame still comes from the logger, but its cause chain holds the original exception with its real trace.

I considered a simpler route: pass the caught exception directly to `Crittercism.logHandledException`. That would drop the "Errortype/TAG/Location/Error text" text the reports currently carry, and it would change what appears on the dashboard. Wrapping with a cause keeps that text byte for byte. `logExternal` is private, so widening its signature affects no other file. The text overload simply passes null as the cause, and `new Exception(text, null)` behaves like the one-argument constructor.

Here is an example. Take `Log("e", TAG, "matches", null, npe)` where `npe` has a null message. Today logcat shows "matches:null", and the report text ends "Error text:null" with a trace inside the logger. Afterwards logcat shows "matches:java.lang.NullPointerException" followed by the stack trace. The report text ends "Error text:java.lang.NullPointerException", and the NPE is attached as its cause.

A second example is an IOException with message "timeout" logged at "getTrips". Today logcat shows "getTrips:timeout". Afterwards it shows the same first line plus the trace, and the report text is unchanged apart from the attached cause.

There are edge cases to keep. A null exception must still log "location:" and report "null" externally, which holds because the description stays null in that case. The "w", "i" and "d" branches are still gated on `debugMode` exactly as before; they just print a trace as well. The separator-less "Errortype:eTAG:" text is not part of this problem, so I leave it alone.

Two comments become false and need updating: the overload's Javadoc about "null" being appended and `logExternal`'s note that the Exception only carries text. Callers compile unchanged, since no public signature moves.

A test should pin down four things. A null-message exception is described by its class name. The reported exception's `getCause()` is the exception that was passed in. A null exception still yields "location:" and the external text "null". The text overload reports with no cause.

@@ -3,7 +3,8 @@
  * by a one-letter errorType. "e" is always logged, and it is also reported to Crittercism as a
  * handled exception when debugMode is off. "w", "i" and "d" appear only in debugMode or, for text
  * messages, with forceThrough, and any other letter logs nothing. Every entry point is
- * synchronized on the class.
+ * synchronized on the class. Exceptions passed in are written with their stack trace and are
+ * attached to the external report as its cause.
  */
 package com.bralatix.apollo.utils;
 
@@ -22,27 +23,33 @@
 
 	/**
 	 * A null exception logs only "location:" and reports the text "null" externally. An exception
-	 * whose message is null also has "null" appended by the StringBuilder.
+	 * whose message is null is described by its class name instead. The exception itself is passed
+	 * to the Android log so its stack trace is printed, and is attached as the cause of the external
+	 * report.
 	 */
 	public synchronized static void Log(String errorType, String TAG, String location, Context context, Exception messageException) {
 
 		if (location == null)
 			location = "Unknown";
 
+		String description = null;
+		if (messageException != null)
+			description = (messageException.getMessage() != null) ? messageException.getMessage() : messageException.getClass().getName();
+
 		StringBuilder messageBuilder = new StringBuilder();
 		messageBuilder.append(location).append(":");
-		if (messageException != null)
-			messageBuilder.append(messageException.getMessage());
+		if (description != null)
+			messageBuilder.append(description);
 
 		if ("e".equalsIgnoreCase(errorType)) {
-			Log.e(TAG, messageBuilder.toString());
-			logExternal(errorType, TAG, location, (messageException == null) ? "null" : messageException.getMessage());
+			Log.e(TAG, messageBuilder.toString(), messageException);
+			logExternal(errorType, TAG, location, (description == null) ? "null" : description, messageException);
 		} else if ("w".equalsIgnoreCase(errorType) && debugMode) {
-			Log.w(TAG, messageBuilder.toString());
+			Log.w(TAG, messageBuilder.toString(), messageException);
 		} else if ("i".equalsIgnoreCase(errorType) && debugMode) {
-			Log.i(TAG, messageBuilder.toString());
+			Log.i(TAG, messageBuilder.toString(), messageException);
 		} else if ("d".equalsIgnoreCase(errorType) && debugMode) {
-			Log.d(TAG, messageBuilder.toString());
+			Log.d(TAG, messageBuilder.toString(), messageException);
 		}
 	}
 
@@ -64,7 +71,7 @@
 
 		if ("e".equalsIgnoreCase(errorType)) {
 			Log.e(TAG, messageBuilder.toString());
-			logExternal(errorType, TAG, location, messageText);
+			logExternal(errorType, TAG, location, messageText, null);
 		} else if ("w".equalsIgnoreCase(errorType) && (debugMode || forceThrough)) {
 			Log.w(TAG, messageBuilder.toString());
 		} else if ("i".equalsIgnoreCase(errorType) && (debugMode || forceThrough)) {
@@ -75,14 +82,15 @@
 	}
 
 	/**
-	 * The Exception serves only to carry the text. The concatenation puts no separator between the
+	 * The Exception carries the text and, when one is given, the original exception as its cause so
+	 * the real stack trace reaches the report. The concatenation puts no separator between the
 	 * type and the tag, so type "e" with tag "Main" gives "Errortype:eTAG:Main".
 	 */
-	private static void logExternal(String errorType, String TAG, String location, String messageText) {
+	private static void logExternal(String errorType, String TAG, String location, String messageText, Throwable cause) {
 
 		if (!debugMode) {
 			Crittercism.logHandledException(new Exception("Errortype:" + errorType + "TAG:" + TAG + "" + "\n" + "Location:" + location + "\n"
-					+ "Error text:" + messageText));
+					+ "Error text:" + messageText, cause));
 		}
 	}
 
